A task that fetches a file has no help from HttpTask: the base only reads a reply into memory as text, and every download must write its own storing code. Cancelling does not reach a body that is already being read. Let a task fetch straight into a file it names, or store a reply itself when it learns the file late, creating missing directories and following how many bytes have arrived. A missing or short body, a write error or a cancel must count as failure and leave any earlier file untouched. Replies read as text stay as they are.

The base class has one way to read a reply. handleFileProxy takes the entity and hands it to EntityUtils.toString, so the whole body becomes one String before handleStringProxy sees it. That suits an API envelope, but not a picture or an archive: the body sits in memory in full, and bytes that are not valid UTF-8 do not survive being decoded as text.

The comment on handleFileProxy admits the gap by telling downloads to override it, store the body and return the local path. The contract is sound, since the path travels in the String that would otherwise be the reply text. What is missing is the hard part of the work. Each download has to get temporary files, short bodies, clean-up and cancelling right by itself, and nothing in the base helps it do so.

Cancelling is the weakest spot. cancel hides the callback, removes the task from TaskManager and calls request.cancel(false). The false argument asks that running work not be interrupted, so a body already being read is most likely read to its end with nobody waiting for it. For a short envelope that hardly matters; for a large file it costs the user traffic and disk space. The base also keeps no mark of its own that a subclass's copy loop could look at.

I keep the existing contract and fill it in. A protected download method does a GET with a target file, and the default handleFileProxy stores the body there and returns the path. The storing itself is a second protected method, storeReply, because some tasks only know the file name once they have seen the reply, and some need a POST. Those still override handleFileProxy, as the comment says today, and now have something to call from it.

I considered putting the target in the constructor or behind a getter to override. Either would tie the whole task to one kind of reply, while the choice belongs to the single request. So the target is set when a request starts: post and get set it to null, download sets it to the file. A task that downloads and afterwards sends an ordinary GET then gets text again. For this get and download share one private method, which keeps the order of common parameters, URL, log line and start that get has now.

The body must not be written directly to the target, or a failure halfway would destroy a good earlier file. It goes to a uniquely named working file in the same directory and is renamed at the end. Staying in one directory keeps the rename within one file system. A fixed working name would be tidier after a killed process, which can now leave a stray .part file behind, but two runs aimed at the same target would then write into each other. I prefer the stray file.

A connection that breaks early can look like a normal end of stream, depending on the library version, so I compare the byte count with the declared length. Take a reply that declares 20000 bytes and delivers 12000 before the stream ends. The new code counts 12000, throws an IOException reading "body ended at 12000 of 20000 bytes", deletes the working file and leaves the target alone. With all 20000 bytes the counts agree, the rename happens and handleStringProxy receives the target's path.

The length is only trusted when the entity names no content encoding. If the client unpacks a compressed reply, the stream yields more bytes than the header declared, and a strict comparison would reject a perfectly good file. In that case, and when no length is declared at all, the total counts as -1 and the check is skipped. That gives up some protection for such replies, but a false failure would be worse.

For cancelling I add a volatile flag that cancel sets first and the copy loop reads after each block of at most 8192 bytes, with one more look just before the rename. If cancel arrives while the third full block is being read, two blocks, 16384 bytes, are in the working file; the third is not written, an InterruptedIOException ends the work and the working file goes. Under the present lines there is no such point at all. The flag also covers a cancel that comes while the request field is still null, which request.cancel cannot reach.

Leaving the loop is not enough, because closing an Apache body stream may read the remainder so that the connection can be reused. That would quietly undo the cancel. So on any failure I first abort the connection through ConnectionReleaseTrigger when the entity offers it, and only then close the stream. If the client wraps its entities, the wrapper may not offer that interface, and closing may still drain the body; that has to be checked against AsyncHttpClient. A read that is blocked on a silent server also notices the cancel only when it returns.

The flag is cleared when a request starts. BaseTask calls cancel from its failure handling, so an instance may well be cancelled and later sent again, and a flag that stayed set would make its next download fail for no reason. The price is a narrow case: if the same instance is sent again while its cancelled download is still between two reads, the old loop may carry on. The unique working file keeps the two runs apart, and each rename still installs a whole file.

A few smaller cases need a decision. A reply without an entity gives an empty string in the text path, and that stays so; for a file it is a failure, since replacing a good file with nothing helps nobody. An entity that declares zero bytes is fine and gives an empty file. Missing parent directories are created. A null target in download is rejected at once, because passing it on would silently mean a text reply.

To follow the transfer I add onStoring, called on the thread that stores the body with the bytes written so far and the total, or -1. It does nothing by default. I leave passing the figures to the main thread to the subclass, because the base does not do that for any progress today and I do not want to guess at a policy for how often a screen should hear about it.

Nothing changes for existing subclasses: the new members are additions, post and get keep their signatures, and overrides of handleFileProxy still win. Tests should feed storeReply a hand-made response and pin five things: a full body arrives byte for byte, including bytes that are not valid UTF-8; a short body throws and keeps the old file content; an encoded body with a different declared length passes; a cancel issued from onStoring throws and leaves no .part file; and a get after a download on the same task returns text.

@@ -11,7 +11,11 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.URI;
@@ -19,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +35,11 @@
  * onFinish, on the main thread; on a thread set by {@link #runOnCallerThread}, the task runs there
  * and has called back before execute returns.
  * <p>
+ * A reply that belongs in a file is fetched with {@link #download}: the body goes to disk as it
+ * arrives, and {@link #handleStringProxy} gets the path of the file instead of the reply text. A
+ * task that learns the file only from the reply, or that has to POST for it, overrides
+ * {@link #handleFileProxy} and stores the body with {@link #storeReply}.
+ * <p>
  * A cancellable task (the default) is filed under its context, so it is cancelled when that
  * activity is destroyed; actions that must complete pass cancel = false.
  */
@@ -40,6 +50,12 @@
 	/** Queue priority: smaller runs first. */
 	public static final int DEFAULT_PRIORITY = 1;
 
+	/** Most bytes read at a time from a body that is stored in a file. */
+	private static final int STORE_BUFFER_SIZE = 8 * 1024;
+
+	/** Ending of the working files that bodies are written to until they are complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	protected Context context;
 
 	protected int priority = DEFAULT_PRIORITY;
@@ -53,6 +69,12 @@
 	private final boolean addCommonParams;
 
 	private PriorityFutureTask<Object> request;
+
+	/** The file the current request stores its body in; null when the reply is read as text. */
+	private volatile File storeTarget;
+
+	/** Set by cancel; the thread that stores a body looks at it between two reads. */
+	private volatile boolean cancelled;
 
 	public HttpTask(Context ctx, TaskCallback<S, F, P> responseCallback, boolean cancel) {
 		this(ctx, responseCallback, cancel, true);
@@ -113,19 +135,139 @@
 	/** The URL the request goes to. */
 	protected abstract String getUrl();
 
-	/** Turns the reply text into the success data; throws to report a failure. */
+	/**
+	 * Turns the reply text (after a download, the path of the stored file) into the success data;
+	 * throws to report a failure.
+	 */
 	protected abstract S handleStringProxy(String content) throws Exception;
 
 	/** Turns an error (and the reply text, if any) into the failure data. */
 	protected abstract F handleFailureMessageInBackGround(Throwable e, String responseBody);
 
 	/**
-	 * Reads the reply first: returns the text for handleStringProxy. Downloads override it to
-	 * store the body and return the local path.
+	 * Reads the reply first: returns the text for handleStringProxy, or the local path when the
+	 * request was sent with download. A task that picks the file by the reply overrides it and
+	 * returns what storeReply returns.
 	 */
 	protected String handleFileProxy(HttpResponse response) throws IOException {
+		File target = storeTarget;
+		if (target != null) {
+			return storeReply(response, target);
+		}
 		HttpEntity entity = response.getEntity();
 		return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Called after each block of a body that is being stored, on the thread that stores it; does
+	 * nothing by default.
+	 *
+	 * @param stored
+	 *            bytes written so far
+	 * @param total
+	 *            bytes the whole body has, or -1 when that is not known
+	 */
+	protected void onStoring(long stored, long total) {
+	}
+
+	/**
+	 * Stores the body of the reply in target, creating its directory when missing, and returns
+	 * target's path. The bytes go to a working file next to target that takes its place only once
+	 * the body is complete, so after a failure target is what it was before. Fails when there is no
+	 * body, when it ends short of its declared length, when it cannot be written and when the task
+	 * is cancelled meanwhile.
+	 */
+	protected String storeReply(HttpResponse response, File target) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("no body to store in " + target);
+		}
+		InputStream in = entity.getContent();
+		File part = null;
+		boolean stored = false;
+		try {
+			part = createPart(target);
+			copyBody(in, part, declaredLength(entity));
+			stopIfCancelled();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move the stored body to " + target);
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				// before the close, which may read the rest of the body to reuse the connection
+				abandon(entity);
+				if (part != null) {
+					part.delete();
+				}
+			}
+			closeBody(in);
+		}
+		return target.getPath();
+	}
+
+	/** A new working file in target's directory, so that it can be renamed to target. */
+	private static File createPart(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// the second look is for another task that has just created it
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		return File.createTempFile("reply", PART_SUFFIX, dir);
+	}
+
+	private void copyBody(InputStream in, File part, long total) throws IOException {
+		long stored = 0;
+		OutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[STORE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				stopIfCancelled();
+				out.write(buffer, 0, count);
+				stored += count;
+				onStoring(stored, total);
+			}
+		} finally {
+			out.close();
+		}
+		if (total >= 0 && stored != total) {
+			throw new IOException("body ended at " + stored + " of " + total + " bytes");
+		}
+	}
+
+	private void stopIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled while storing the reply");
+		}
+	}
+
+	/**
+	 * The number of bytes the body should have, or -1 when unknown. The length of an encoded body
+	 * does not count: its stream may already be unpacked.
+	 */
+	private static long declaredLength(HttpEntity entity) {
+		return entity.getContentEncoding() == null ? entity.getContentLength() : -1;
+	}
+
+	/** Drops the connection of a body that is not read to its end. */
+	private static void abandon(HttpEntity entity) {
+		if (entity instanceof ConnectionReleaseTrigger) {
+			try {
+				((ConnectionReleaseTrigger) entity).abortConnection();
+			} catch (IOException e) {
+				MLog.w(TAG, "aborting a reply failed", e);
+			}
+		}
+	}
+
+	/** Closes the stream; by then the file is in place or the real error is on its way. */
+	private static void closeBody(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			MLog.w(TAG, "closing a reply failed", e);
+		}
 	}
 
 	/** Parameters every request carries; the base adds none and may return null. */
@@ -181,7 +323,7 @@
 		}
 		String url = getUrl();
 		MLog.d(TAG, "POST " + url + " " + params);
-		startsOnCaller();
+		prepare(null);
 		try {
 			request = AsyncHttpClient.Factory.getSingletonInstance().post(owner(), url, params,
 					headers, priority, this);
@@ -192,12 +334,27 @@
 
 	/** GETs getUrl() with the params as query string and the extra headers, if any. */
 	protected void get(RequestParams params, Map<String, String> headers) {
+		sendGet(params, headers, null);
+	}
+
+	/**
+	 * GETs like get, but stores the body in target as it arrives (see storeReply);
+	 * handleStringProxy then gets target's path.
+	 */
+	protected void download(RequestParams params, Map<String, String> headers, File target) {
+		if (target == null) {
+			throw new IllegalArgumentException("no file to download to");
+		}
+		sendGet(params, headers, target);
+	}
+
+	private void sendGet(RequestParams params, Map<String, String> headers, File target) {
 		if (addCommonParams) {
 			params = applyCommonParams(params);
 		}
 		String url = getUrl();
 		MLog.d(TAG, "GET " + url + " " + params);
-		startsOnCaller();
+		prepare(target);
 		request = AsyncHttpClient.Factory.getSingletonInstance().get(owner(), url, params, headers,
 				priority, this);
 	}
@@ -213,7 +370,10 @@
 		onCallerThread.set(on ? Boolean.TRUE : null);
 	}
 
-	private void startsOnCaller() {
+	/** Sets the task up for a request whose body goes to target, or is read as text when null. */
+	private void prepare(File target) {
+		storeTarget = target;
+		cancelled = false;
 		if (onCallerThread.get() != null) {
 			runOnCaller();
 		}
@@ -223,8 +383,12 @@
 		return cancelWithContext ? context : null;
 	}
 
-	/** Stops the request; its callback hears nothing more. */
+	/**
+	 * Stops the request; its callback hears nothing more. A body that is being stored is given up
+	 * at the next block, and its target stays as it was.
+	 */
 	public void cancel() {
+		cancelled = true;
 		hidePostBack();
 		TaskManager.remove(this);
 		if (request != null) {
